When a finger presses an ad, drags slowly and lifts without enough speed for a fling, the gesture data is wrong. The up point stays at the press location, and the positions relative to the view are not recalculated, so they can still describe an earlier gesture.

The up point should follow the finger while it drags, and the relative positions should be brought up to date from the press onward whenever the view origin is known. Taps, long presses and flings must finish with the values they give today. Ad requests depend on these coordinates describing the gesture that actually happened.

On a press, onDown copies the press location into both the down point and the up point. After that, only onFling, onLongPress and onSingleTapUp overwrite the up point, and only those three call computeGestureDeltas. onScroll simply returns false, and the header comment says outright that scroll events record nothing. So the recorded data is correct only if the gesture ends in one of those three ways.

A slow drag ends in none of them. Once the finger moves past the touch slop, GestureDetector stops treating the gesture as a tap, so onSingleTapUp is not called, and the pending long press is cancelled. If the finger then lifts below the minimum fling velocity, onFling is not called either. The listener receives a series of onScroll calls and then nothing. On Android, a view can still deliver a click after such a drag if the finger lifts inside its bounds, so this is a realistic way for an ad to be clicked.

Two things go wrong in that case. The up point still equals the press location, so a drag looks like a perfectly still touch. The relative fields are worse off: onDown never recalculates them, so they keep whatever the last tap, long press or fling left there. The absolute and relative coordinates can then belong to two different gestures, which is harder to notice than a missing value.

Take a press at (100, 200), a slow drag to (160, 230), and a view origin of "10" and "20". Today downX and downY are "100" and "200", upX and upY are also "100" and "200", and all four relative fields are untouched. With the change, the press gives relative down and up values of "90" and "180" straight away. The last scroll step then moves the up point to "160" and "230", and the relative up values to "150" and "210". The relative down values stay at "90" and "180", as they should.

The listener has no callback for a plain release, so the closest thing it receives is the last onScroll, whose second event is the current move. Recording the up point there keeps it at the latest reported position of the finger. The alternative is to have each owner of a detector watch for the release and write the fields itself. The detectors are built in the banner, feed, reward video and splash classes, so that would spread one rule over several places. Keeping it in the listener fixes all of them without touching their constructor calls.

Recording the up point and refreshing the relative values always belong together, and a press and a scroll now need the same pair as the three existing events. I put the pair in one private method, recordUpPoint, and have all five callbacks use it. That also closes the gap in onDown, where the up point was set without the recalculation. The down point is written before that call, so the relative down values are computed from the new press and not from the old one.

computeGestureDeltas repeats the same check and subtraction for each of its four fields. Since it will now run on every scroll step, I want the rule stated once, so a small relativeTo method takes the point, the origin and the current value. If either the point or the origin is empty, it returns the current value, which matches today's behaviour of leaving the field alone. I keep the public method, its name and the surrounding try block, because other code may call it.

Failure behaviour stays the same. If viewY holds something Integer.parseInt rejects, the first X value is still assigned, the first Y calculation throws, and the two up values are skipped, exactly as now. I considered catching errors per field, but that would change results nobody asked to change. A drag past the left edge can give a negative coordinate, and a string such as "-12" parses without trouble. One limit remains: while the origin is empty, the relative fields still keep their old contents, since there is nothing to subtract.

The other gestures finish as before. A tap pressed and released at x 540.7 with viewX "40" stores "540" and a relative value of "500" both ways. A fling may pass through several scroll steps first, but onFling then writes its own end point over them. The return values are unchanged, onScroll still returns false, and I add no log line there because it would fire on nearly every move. What still has to be checked is when callers fill in viewX and viewY. If they do so after passing on the press, the values from onDown use the previous origin until the next recorded event recalculates them.

A test should pin down the slow drag: a press followed by two scroll steps and no further callback, checking that the up point and relative up values match the second step while the down values match the press. A second should make a tap followed by a bare press, and confirm that the relative fields describe the new press. A third should run scroll steps into a fling and check that the fling's end point wins, and a fourth should keep viewX empty and confirm that the relative X fields are left alone. The header comment also needs to change, since scroll events will no longer be ignored.

@@ -1,9 +1,11 @@
 /*
  * Records the touch coordinates and timing of gestures into static string fields of
  * AdRequestParams. onDown sets both the down and up points to the press location and stamps
- * downTime in milliseconds. A single tap up, long press or fling then overwrites the up point and
- * calls computeGestureDeltas to get positions relative to viewX and viewY. Scroll and show-press
- * events record nothing.
+ * downTime in milliseconds. Every scroll step moves the up point along with the finger, so a slow
+ * drag that ends without a fling still leaves its last known position. A single tap up, long press
+ * or fling overwrites the up point with its own location. Each of these events, onDown included,
+ * calls computeGestureDeltas to get positions relative to viewX and viewY. Show-press events
+ * record nothing.
  */
 package com.seldenix.ssp.ad.common;
 
@@ -21,9 +23,8 @@
         AdRequestParams.downX = (int) (e.getX()) + "";
         AdRequestParams.downY = (int) (e.getY()) + "";
         // Starts the up point at the press location so it never holds the previous gesture's
-        // release point.
-        AdRequestParams.upX = (int) (e.getX()) + "";
-        AdRequestParams.upY = (int) (e.getY()) + "";
+        // release point. The relative values are refreshed along with it.
+        recordUpPoint(e);
         AdRequestParams.downTime = System.currentTimeMillis() + "";
 
         Log.e("myGestureListeneronDown", AdRequestParams.downX + "" + "   " + AdRequestParams.downY + "");
@@ -33,10 +34,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        AdRequestParams.upX = (int) (e2.getX()) + "";
-        AdRequestParams.upY = (int) (e2.getY()) + "";
-
-        computeGestureDeltas();
+        recordUpPoint(e2);
 
         Log.e("myGestureListenerFling", AdRequestParams.upX + "" + "   " + AdRequestParams.upY + "");
         return super.onFling(e1, e2, velocityX, velocityY);
@@ -45,10 +43,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        AdRequestParams.upX = (int) (e.getX()) + "";
-        AdRequestParams.upY = (int) (e.getY()) + "";
-
-        computeGestureDeltas();
+        recordUpPoint(e);
 
         Log.e("myGestureListenerLogPre", AdRequestParams.upX + "" + "   " + AdRequestParams.upY + "");
     }
@@ -56,6 +51,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A slow drag gets no further callback when the finger lifts, so the latest move stands in
+        // for the release point.
+        recordUpPoint(e2);
         return false;
     }
 
@@ -65,30 +63,35 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        AdRequestParams.upX = (int) (e.getX()) + "";
-        AdRequestParams.upY = (int) (e.getY()) + "";
-
-        computeGestureDeltas();
+        recordUpPoint(e);
 
         Log.e("myGestureListenerTapUp", AdRequestParams.upX + "" + "   " + AdRequestParams.upY + "");
         return false;
     }
 
+    // Stores the event's location as the up point and refreshes the relative values
+    private void recordUpPoint(MotionEvent e) {
+        AdRequestParams.upX = (int) (e.getX()) + "";
+        AdRequestParams.upY = (int) (e.getY()) + "";
+
+        computeGestureDeltas();
+    }
+
+    // Distance from origin to point; keeps the current value while either of them is empty
+    private static String relativeTo(String point, String origin, String current) {
+        if (point.isEmpty() || origin.isEmpty()) {
+            return current;
+        }
+        return (Integer.parseInt(point) - Integer.parseInt(origin)) + "";
+    }
+
     // Touch coordinates relative to the stored origin
     public final void computeGestureDeltas() {
         try {
-            if (!AdRequestParams.downX.isEmpty() && !AdRequestParams.viewX.isEmpty()) {
-                AdRequestParams.relativeDownX = (Integer.parseInt(AdRequestParams.downX) - Integer.parseInt(AdRequestParams.viewX)) + "";
-            }
-            if (!AdRequestParams.downY.isEmpty() && !AdRequestParams.viewY.isEmpty()) {
-                AdRequestParams.relativeDownY = (Integer.parseInt(AdRequestParams.downY) - Integer.parseInt(AdRequestParams.viewY)) + "";
-            }
-            if (!AdRequestParams.upX.isEmpty() && !AdRequestParams.viewX.isEmpty()) {
-                AdRequestParams.relativeUpX = (Integer.parseInt(AdRequestParams.upX) - Integer.parseInt(AdRequestParams.viewX)) + "";
-            }
-            if (!AdRequestParams.upY.isEmpty() && !AdRequestParams.viewY.isEmpty()) {
-                AdRequestParams.relativeUpY = (Integer.parseInt(AdRequestParams.upY) - Integer.parseInt(AdRequestParams.viewY)) + "";
-            }
+            AdRequestParams.relativeDownX = relativeTo(AdRequestParams.downX, AdRequestParams.viewX, AdRequestParams.relativeDownX);
+            AdRequestParams.relativeDownY = relativeTo(AdRequestParams.downY, AdRequestParams.viewY, AdRequestParams.relativeDownY);
+            AdRequestParams.relativeUpX = relativeTo(AdRequestParams.upX, AdRequestParams.viewX, AdRequestParams.relativeUpX);
+            AdRequestParams.relativeUpY = relativeTo(AdRequestParams.upY, AdRequestParams.viewY, AdRequestParams.relativeUpY);
 
         } catch (Exception e) {
 
